Discarding the current take from the delete button does not really work. If the recording is still shorter than the minimum duration, the discard is refused with the "too short" toast and recording carries on, although the user is throwing the take away. When a discard does go through, the recorded file stays on disk in the temporary folder, so discarded takes build up there. The delete button also opens its dialog when nothing is being recorded. Discarding should stop a recording or paused take whatever its length and remove its file. When there is nothing to discard, the button should do nothing.

Today the delete button goes through deleteRecord, which always opens a DeleteDialog with a TimeRecordActionListener. When the user confirms, that listener calls markDeleted and then stopRecording, which sets isDelete and calls stopRecord. stopRecord checks mRecorder.isTimeUp(). If that is false, it refuses to stop, formats str_too_short with maxDuration / 1000 and shows it as a toast. If it is true, it calls mRecorder.stop(). The later state change lands in the else branch of onStateChanged, which resets the UI and only calls saveRecord when isDelete is false.

This causes three problems. First, the minimum-duration rule is meant to stop the user from saving a take that is too short, but it also blocks throwing such a take away. With maxDuration at 3000, a discard after one second of recording probably gets isTimeUp() false. The toast shows "3", the recorder keeps running and isDelete stays true. Only a later tap on the status button clears it, in startREC, and that stop then offers the rename dialog for the very take the user wanted gone. Second, when the discard does stop the recorder, for example after ten seconds, onStateChanged only skips the rename dialog. The file at recFilePath stays in the myTemp folder under PathUtils.getFilesPathExternalFirst(), and nothing ever removes it. Third, deleteRecord offers the dialog even at IDLE. There is no take then, and confirming sets isDelete and runs stopRecord against an idle recorder.

To fix this, the discard path should ignore the duration check, the stopped file should be deleted, and the dialog should only appear while a take exists. I want the duration exemption keyed on isDelete inside stopRecord, not on a second stop method. The listener already sets isDelete through markDeleted and then calls stopRecording, and that call chain lives in another class and should keep working unchanged. startREC clears isDelete before calling stopRecord, so the user's normal stop still goes through the isTimeUp() check and can still show the toast. Only a marked discard skips the check.

In stopRecord, the discard branch still checks mRecorder.state before stopping. The recorder can leave RECORDING between opening the dialog and confirming it, for instance if the timed start logic stops it. In that case there is nothing to stop, so the branch just returns. isDelete then stays set, but that is harmless. Every user-driven stop goes through startREC, which clears the flag first, and onDestroy removes this activity as a listener before it calls stop, so no stale flag can turn a later stop into a discard.

Deleting the file belongs in onStateChanged's else branch, where the code already decides between renaming and not renaming. By then the recorder has stopped and recFilePath names the finished file. That is the same value saveRecord passes to RenameDialog, so it is the right file. For the deletion I use FileUtils.delete from the utilcode library, which the file already uses for ToastUtils, PermissionUtils and PathUtils. That needs one new import. A small discardFile helper returns early on a null or empty path, so a recorder that never produced a file does not turn into a call with no target.

The discard branch also clears isDelete. Until now the comment on the field says it is cleared only in startREC. If the flag stays set after a successful discard, later stops that do not go through startREC would silently skip the rename dialog. So the branch resets it once the discard is done, and I am rewriting the field's comment, the branch comment and the doc comment on markDeleted to say what a marked stop now does.

For the idle case, deleteRecord returns at once when mRecorder.state is AmrState.IDLE, so no dialog appears. I considered a toast there, but there is no string resource for it. A hardcoded text would not fit the file's style, which reads every message from getString. Doing nothing matches the button's meaning: there is nothing to discard. The RECORD_AUDIO gate in onClickCallback still runs first and is unaffected.

One edge case needs care. If the recorder reports more than one non-recording, non-paused state for a single stop, the first one deletes the file and clears the flag. A second one would then reach saveRecord for a file that no longer exists. The existing code would already show the rename dialog twice in that situation, so this change adds no new duplication, but it should be checked against how AmrRecorder reports its states. The PAUSE branch does not touch isDelete, so discarding a paused take also works: the recorder stops from PAUSE and the else branch runs as usual.

Two examples. For a discard at one second into a recording, the current lines show the "too short" toast with "3" and keep recording. The new lines call mRecorder.stop(), reset the time text to "00:00:00", skip the rename dialog and delete the file at recFilePath. For a discard at ten seconds, the current lines stop and leave the file behind. The new lines stop and remove it. A test should pin down that a discarded short take leads to a stop with no toast, and that the file is gone afterwards. It should check that a normal stop under the minimum still shows the toast, that the rename dialog still appears after a normal stop following a discard, and that tapping delete at IDLE opens no dialog.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.FileUtils;
 import app.ui.task.UiRunnable;
 
 import android.Manifest;
@@ -67,8 +68,9 @@
     private AmrRecorder mRecorder;
     private AnimatorSet animatorSet;
     /**
-     * Set only through markDeleted and cleared only in startREC's stop branch. When a stop follows
-     * markDeleted, onStateChanged skips the rename dialog.
+     * Set only through markDeleted. Cleared in startREC's stop branch and by onStateChanged once
+     * the discarded recording has stopped. When a stop follows markDeleted, onStateChanged skips
+     * the rename dialog and deletes the recorded file instead.
      */
     private boolean isDelete = false;
     private TimeAdapter timeAdapter;
@@ -190,9 +192,14 @@
             mDataBinding.ivStatus.setImageResource(R.drawable.ic_timerec_idle);
             mDataBinding.ivTimePause.setImageResource(R.drawable.ic_timerec_resume);
             stopTime();
-            // The rename dialog gets recFilePath so the user can name and keep the file, unless a
-            // delete was marked before the stop.
-            if (!isDelete) {
+            // A stop that follows markDeleted discards the take: the file at recFilePath is
+            // removed from disk and isDelete is cleared, so the next recording is offered for
+            // saving again. Otherwise the rename dialog gets recFilePath so the user can name and
+            // keep the file.
+            if (isDelete) {
+                isDelete = false;
+                discardFile(mRecorder.recFilePath);
+            } else {
                 saveRecord(mRecorder.recFilePath);
             }
         }
@@ -243,9 +250,23 @@
     }
 
     private void deleteRecord() {
+        // Only a recording in progress or paused can be discarded; at IDLE there is no take, so
+        // the dialog is not offered.
+        if (mRecorder.state == AmrState.IDLE) {
+            return;
+        }
         DeleteDialog dialog = new DeleteDialog(mContext, 2, "");
         dialog.setListener(new TimeRecordActionListener(this));
         dialog.show();
+    }
+
+    private void discardFile(String path) {
+        // The recorder has already stopped, so the file it wrote can be removed. Without a path
+        // there is nothing to delete.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        FileUtils.delete(path);
     }
 
     private void initRecord() {
@@ -301,6 +322,15 @@
     }
 
     private void stopRecord() {
+        // A discard marked through markDeleted ignores the minimum duration: a take the user
+        // throws away does not have to reach it. If the recorder is already idle there is nothing
+        // to stop.
+        if (isDelete) {
+            if (mRecorder.state != AmrState.IDLE) {
+                mRecorder.stop();
+            }
+            return;
+        }
         // When isTimeUp() is false, stop is refused and a toast is shown instead. For maxDuration
         // 3000 the argument is 3000 / 1000 + "" = "3".
         if (!mRecorder.isTimeUp()) {
@@ -339,7 +369,8 @@
 
     /**
      * stopRecording calls stopRecord directly and does not clear isDelete, so calling this first
-     * makes the resulting stop skip the rename dialog.
+     * turns the resulting stop into a discard: it ignores the minimum duration, skips the rename
+     * dialog and deletes the recorded file.
      */
     public static void markDeleted(TimeRecordActivity activity) {
         activity.isDelete = true;
